The lesson preparation parser accepts replies whose hints and questions do not fit together. A hint with empty or whitespace-only text goes into the draft as an empty string. A question with a blank prompt is kept. Two questions or two hints may share a local id. A hint may target a question local id that no question in the reply has. All of these pass as valid preparations, and later steps get hints that say nothing or point nowhere. Such replies should be rejected as invalid model output, each with its own message, in the same first-failure style the other checks use.

Today parsePreparedV2 checks only the introduction. After decoding, it rejects a blank introduction and one longer than 4000 characters, and then converts everything else without looking at it. Hint texts are trimmed into the list of strings and again into HintPlan records. Questions are converted one by one, with the prompt trimmed and the target expression reduced to null when blank. The HintPlan records copy hint.localId, hint.targetQuestionLocalIds and hint.assistanceLevel exactly as the model sent them.

That leaves several inconsistent outputs that decode cleanly and produce Success. A hint whose text is "   " becomes "" both in the plain hint list and in its HintPlan. A question whose prompt is blank becomes a QuestionDraft with an empty prompt, which a student cannot answer. Two questions with the same localId give two drafts under one id. The most damaging case is a hint whose targetQuestionLocalIds name an id no question has: the plan then refers to nothing. Whatever later resolves those local ids against stored questions probably either fails there or drops the link without saying so. Both are worse than rejecting the reply here, where the service can treat it like any other InvalidModelOutput.

The class doc already states the contract: validation failures return ErrResult wrapping InvalidModelOutput, and the first failing check ends the method. The evaluation parser follows it closely. It rejects blank explanations, repeated question ids and repeated selection pairs, and it requires the reviewed ids to match the expected set exactly. The preparation parser is the outlier. Since evaluation later demands one review per question id, a preparation with repeated local ids is already a latent inconsistency. So the fix is to add the missing structural checks to parsePreparedV2 and keep them in the same style.

I want a fixed, documented order, because only the first failure is reported. The introduction checks stay first and unchanged. Next come the hints, taken one at a time: first a blank text check, then a repeated-id check, so the first bad hint decides the message. After that the questions are scanned the same way, blank prompt first and then repeated local id. Last, each hint's targets are checked against the set of question local ids. The reference check has to come after the question scan because it needs that set. Putting it before any question is converted means no question draft is built for a reply that will be rejected anyway.

For duplicate detection, the evaluation parser compares a list size with CollectionsKt.toSet(...).size(). That works, but it cannot say which entry repeats, and here I also need the id set again for the reference check. A HashSet filled during the scan does both jobs. Set.add returns false on a repeat, so the scan stops at the first duplicate, and the finished set is then used for containsAll on each hint's targets. This needs an import of java.util.HashSet. Set is already imported.

The blank checks use StringsKt.isBlank on the raw text, as the introduction check and the evaluation checks do. The trimmed text is still what goes into the drafts, which matches the class doc's note that checks apply to raw text. I am not adding length limits for hints or prompts. No limit for them appears anywhere in this method, and inventing one would reject replies for a reason the task does not name.

The messages follow the existing Russian phrasing: "Пустая подсказка." for a blank hint, "Повторяющийся идентификатор подсказки." and "Повторяющийся идентификатор вопроса." for repeated ids, "У каждого вопроса должна быть формулировка." for a blank prompt, and "Подсказка ссылается на несуществующий вопрос." for a dangling target. Each failure gets its own text, so a retry prompt or a log can tell them apart.

I am deliberately not requiring a hint to target at least one question. An empty target list passes containsAll trivially and may well mean a general hint. Nothing in this method suggests that is wrong. Likewise I am not rejecting an empty question list. The comment says questions are not counted, and whether a zero-question lesson is allowed is a product decision, not a consistency bug. That comment is still true but now reads as if questions were never examined, so I reword it to say prompts and ids are checked above. The method's doc comment also gains a sentence listing the check order.

Here is one example. A reply has questions with local ids q1 and q2, and one hint h1 with text "Look at the second paragraph" and targets [q3]. Today this returns Success with a HintPlan whose target list is [q3], although no question q3 exists. With the new checks, the hint scan passes, the question scan passes with the set {q1, q2}, and containsAll([q3]) is false, so the result is ErrResult with "Подсказка ссылается на несуществующий вопрос.".

Here is a second one. There are two hints: h1 with text "   " and h2 with valid text, plus any questions. Today both go through, and the first hint appears as "" in the hint list and in its HintPlan. With the change, the first hint fails isBlank and the method returns "Пустая подсказка." before anything about questions is examined. If h2 also had the id h1, that would never be reported, because the first failure wins.

Callers are not affected in any way they would not want. LlmTutorService calls parsePreparedV2 with the response content and already has to handle ErrResult from the existing introduction checks, so the new failures take the same path. The signature, the PreparedDraft layout and all existing messages stay the same, and a reply that was valid before and has consistent hints and questions gives exactly the same draft as before.

One thing still has to be checked: the types. localId on questions and hints is probably a String, which the Set<String> declarations assume, and targetQuestionLocalIds is probably a list of Strings. containsAll accepts any collection, so that call does not depend on the element type. A null localId would go into the HashSet without trouble, and two nulls would count as a repeat. That seems right for ids meant to be unique.

Tests should fix each failure and its message on its own: a blank hint text, a repeated hint id, a blank question prompt, a repeated question local id, and a hint targeting a missing question. They should also fix the ordering. A reply with a blank hint and a repeated question id should report the hint. Finally, a reply with an empty target list and a reply with a fully consistent set should still return Success with the same draft as today.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -219,7 +220,10 @@
 
     /**
      * Decodes the lesson preparation (an introduction, hints and questions) and converts each part
-     * into draft form.
+     * into draft form. The checks run in a fixed order: blank introduction, introduction over 4000
+     * characters, then hint by hint a blank text and a repeated hint id, then question by question
+     * a blank prompt and a repeated local id, and finally hints that target a question local id no
+     * question has. Only the first failing check is reported.
      */
     public static final Result parsePreparedV2(String content) {
         PrepareOutputV2 wire;
@@ -237,6 +241,17 @@
             return new ErrResult(new InvalidModelOutput("Введение слишком длинное."));
         }
         String string = StringsKt.trim((CharSequence) wire.introduction).toString();
+        // Every hint must carry text, and hint ids must not repeat, because the plans below are
+        // keyed by them. The scan stops at the first offending hint.
+        Set<String> hintLocalIds = new HashSet<>();
+        for (HintOutputV2 hint : wire.hints) {
+            if (StringsKt.isBlank(hint.text)) {
+                return new ErrResult(new InvalidModelOutput("Пустая подсказка."));
+            }
+            if (!hintLocalIds.add(hint.localId)) {
+                return new ErrResult(new InvalidModelOutput("Повторяющийся идентификатор подсказки."));
+            }
+        }
         // Hints are mapped twice: here to their trimmed texts only, and further down to HintPlan
         // records that keep the id, target questions and assistance level.
         List<HintOutputV2> $this$map$iv = wire.hints;
@@ -244,7 +259,26 @@
         for (HintOutputV2 hint : $this$map$iv) {
             destination$iv$iv.add(StringsKt.trim((CharSequence) hint.text).toString());
         }
-        // Questions are neither counted nor length-checked; each one is converted as it comes.
+        // Every question needs a prompt, and local ids must be unique so that a hint target names
+        // exactly one question. The scan stops at the first offending question.
+        Set<String> questionLocalIds = new HashSet<>();
+        for (QuestionOutputV2 question : wire.questions) {
+            if (StringsKt.isBlank(question.prompt)) {
+                return new ErrResult(new InvalidModelOutput("У каждого вопроса должна быть формулировка."));
+            }
+            if (!questionLocalIds.add(question.localId)) {
+                return new ErrResult(new InvalidModelOutput("Повторяющийся идентификатор вопроса."));
+            }
+        }
+        // A hint may target no question at all, but every target it names must be one of the
+        // questions in this reply.
+        for (HintOutputV2 hint : wire.hints) {
+            if (!questionLocalIds.containsAll(hint.targetQuestionLocalIds)) {
+                return new ErrResult(new InvalidModelOutput("Подсказка ссылается на несуществующий вопрос."));
+            }
+        }
+        // Questions are neither counted nor length-checked; prompts and ids were checked above,
+        // and each one is converted as it comes.
         List<QuestionOutputV2> $this$map$iv2 = wire.questions;
         List<QuestionDraft> destination$iv$iv2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
         for (QuestionOutputV2 question : $this$map$iv2) {
